In the search results adapter, binding a row does far more than fill the row. Row display, the update of the recent-apps preference, the app launch and the closing of the activity are nested together, most of it inside an anonymous click listener in onBindViewHolder. That makes the tap sequence hard to follow and each step awkward to change alone. Please restructure it so that binding reads as binding and the tap handler reads as a short sequence of named steps. Nothing should change for users or callers: same stored list, same launch behaviour, same order, same closing of the activity.

onBindViewHolder currently carries four jobs. It casts the holder and sets the icon and name, and it attaches a listener whose onClick rewrites the CURRENT_APP_PKGS preference, looks up and starts the launch intent, and finishes the context if that is an Activity. None of this is wrong in its result. The trouble is that string handling for a stored list and intent handling for the package manager sit three levels deep in a method whose name promises only binding.

The cause is simply that each step was written where it is triggered. I want the steps separated by responsibility. Filling the two views belongs to SearchHolder, which owns appIcon and appName, so it gets a small bind method taking the CustomAppInfo. Recording the package and launching it belong to the adapter, which has mContext, so they become two private methods. The listener then takes the package name, records it, launches it, and closes the activity.

I considered moving the whole listener into the holder as well. That would shorten onBindViewHolder further, but it would put preference writes and activity launching into a class that otherwise just holds views. Another option is to attach one listener when the holder is created and look up the adapter position on tap. That avoids a new listener per bind, but a position can be invalid at the moment of the tap, so it needs a new decision about what to do then. Capturing info at bind time, as now, avoids that question, so I keep it.

The existing comment says RecentAppAdapter keeps the same list format, which suggests a helper shared between the two. I leave that alone: how closely the other adapter's update matches still has to be checked, and it would reach beyond this class. Having the update in one named method here should make such a step easier later.

The preference update must move exactly as it is. With a stored value of "com.a,com.b," and a tap on com.b, the present lines find the package, remove "com.b,", leaving "com.a,", and save "com.b,com.a,". The extracted method does the same and saves the same string. The contains check looks redundant in front of replace, but it also rejects a null package, whereas concatenating null into the search text would not, so I keep it rather than alter an edge case quietly. The replacement matches plain text, so a package name that is the tail of another stored name would cut into that entry; this is existing behaviour, and changing how the list is edited is a separate matter.

Order matters too. For a package com.c with no launcher activity, and the same stored value, the present code saves "com.c,com.a,com.b,", gets a null intent, starts nothing, and still finishes the activity. After the split, the record call comes first, the launch method returns after skipping the start, and the finish check still runs in onClick. I leave that check in the listener because closing the screen happens whether or not anything was launched, and hiding it inside a method about launching would obscure that. The FLAG_ACTIVITY_NEW_TASK flag and its explanation travel with the launch code, and the comment about the null intent now says that onClick has already updated the list.

For callers there is nothing to adapt. CustomSearchActivity constructs the adapter with itself, adds a footer and passes either a list or null to updateApps; none of those signatures change, and the new methods are private or package-private. The click listener goes on the same itemView, now reached through holder directly, since that field comes from the base ViewHolder and the cast is needed only for the bind call.

A test worth having would tap a bound row with a known stored list and pin the saved string for both a new and an already recorded package. A second would use a package without a launch intent and check that the list is still updated, no activity starts, and the hosting activity finishes. Both should hold equally before and after the restructuring.

@@ -89,28 +89,13 @@
         }
         // position is within mApps here, because only app positions are given a SearchHolder.
         final CustomAppInfo info = mApps.get(position);
-        SearchHolder searchHolder = (SearchHolder) holder;
-        searchHolder.appIcon.setImageDrawable(info.getAppIcon());
-        searchHolder.appName.setText(info.getAppName());
-        searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((SearchHolder) holder).bind(info);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pkg = info.getPkgName();
-                // Same comma-terminated, most-recent-first list as RecentAppAdapter keeps.
-                String got = SharePreferenceUtils.getString(mContext, CustomSearchActivity.CURRENT_APP_PKGS);
-                if (got.contains(pkg)) {
-                    got = got.replace(pkg + ",", "");
-                }
-                SharePreferenceUtils.saveString(mContext, CustomSearchActivity.CURRENT_APP_PKGS, pkg + "," + got);
-                // getLaunchIntentForPackage returns null when the package has no launcher activity
-                // or is no longer installed. In that case nothing starts, though the recent list
-                // has already been updated.
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
-                if (intent != null) {
-                    // NEW_TASK is required when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                addToRecent(pkg);
+                launchApp(pkg);
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -123,6 +108,29 @@
         return getAppSize() + (mFooter == null ? 0 : 1);
     }
 
+    /**
+     * Same comma-terminated, most-recent-first list as RecentAppAdapter keeps.
+     */
+    private void addToRecent(String pkg) {
+        String got = SharePreferenceUtils.getString(mContext, CustomSearchActivity.CURRENT_APP_PKGS);
+        if (got.contains(pkg)) {
+            got = got.replace(pkg + ",", "");
+        }
+        SharePreferenceUtils.saveString(mContext, CustomSearchActivity.CURRENT_APP_PKGS, pkg + "," + got);
+    }
+
+    private void launchApp(String pkg) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity
+        // or is no longer installed. In that case nothing starts, though onClick has already
+        // updated the recent list.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            // NEW_TASK is required when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
 
         ImageView appIcon;
@@ -133,5 +141,10 @@
             appIcon = itemView.findViewById(R.id.search_app_icon);
             appName = itemView.findViewById(R.id.search_app_name);
         }
+
+        void bind(CustomAppInfo info) {
+            appIcon.setImageDrawable(info.getAppIcon());
+            appName.setText(info.getAppName());
+        }
     }
 }
